CornerImageView can only take its corner radius and its choice of rounded corners from layout XML. A view created in code is always square, and an inflated one keeps its first shape for life, so a screen that needs a different shape for another state has to swap the view. Make both the radius and the set of rounded corners changeable from code at any time, with the same units and corner bits as the XML attributes. A change should show on the next draw even if the view's size stays the same. Layouts that use the attributes today must look exactly as they do now.

The shape of this view is fixed at construction. The attribute constructor reads the radius and the corner bitmask and calls initCorner once to fill the radii array. The constructor that takes only a Context allocates eight zeros and stops there. The fields behind the shape are private, so a view built in code can never have a rounded corner, and an inflated one can never change the corners it started with. That is an odd limit for a widget whose whole purpose is the shape of its corners.

The program uses this view both in a book adapter, LocalBookAdapter, and in a video view, PersonVideoView. Both are places where a shape that depends on state is a natural wish: an adapter probably rebinds its row views, and a video tile may well sit in different positions. I don't know that either needs it today, so I leave them alone and only make it possible.

Exposing the two fields through setters would not be enough, because two pieces of the present code assume the shape never changes. The first is the test in onDraw: it builds a new path only when the width or height differs from the remembered one. If the radii changed while the view stayed at 200 by 100, the old path would go on clipping, and the new shape would appear only after some unrelated resize.

The second is initCorner itself. It writes mRadius into a pair when that corner's bit is set and does nothing when it is clear. That is correct on a fresh array of zeros and wrong on a second run. Take a radius that converts to 16 pixels and a corner mask of 12: the array becomes 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top. If the mask then became 3 and the present method ran again, the last four values would turn to 16 and the first four would stay at 16, so all four corners would be rounded instead of the bottom two.

So initCorner has to assign every pair each time, giving mRadius where the bit is set and zero where it is not. With that, the move from 12 to 3 gives 0, 0, 0, 0, 16, 16, 16, 16. On the first run from a constructor the result is the same as today for any mask, since the pairs now written as zero were already zero. Clearing the array first and keeping the conditional writes would also work, but one assignment per corner states the rule in one place and leaves no order to get wrong.

For the stale path I add a flag, mPathDirty, which the setters raise and onDraw lowers when it rebuilds. I considered dropping the path to null and treating null as a reason to rebuild. That would alter existing views, though: one drawn at 0 by 0 has no path today and draws unclipped, and a null check would start building an empty path for it. With the flag, a view whose corners are never set from code takes exactly the same branches as before. If corners were set and the view is drawn at 0 by 0, it gets an empty path, which hides nothing because there is no area to draw, and the first real size replaces it.

The radius and the corners get separate setters, matching the two separate attributes. An inflated view can then change its corners and keep the radius from its layout, without the caller having to know that number. Because both values are stored, the order of calls doesn't matter: a view built in code that receives only a radius still has a mask of 0 and stays square until it is told which corners to round. The radius goes in as whole dp and through the same dp2px call the constructor uses, so 8 from code means what 8 means in XML. I keep the stored value in pixels and convert only the argument, which avoids converting the same radius twice.

The corner bits need names now that callers will write them in Java. I give them public constants with the values the mask already has: 8 for top left, 4 for top right, 2 for bottom right and 1 for bottom left. initCorner uses the same constants, so the names can't drift from the behaviour. The values must not move, because layouts rely on them through cornerType.

Both setters go through one private method that returns early if neither value changed. Otherwise an adapter that sets the corners on every bind would allocate a path and ask for a redraw each time for nothing. When something did change, it recomputes the radii, raises the flag and calls invalidate, so a view that is already on screen repaints. No layout pass is needed, since corners don't affect measurement. Like any invalidate, this belongs on the main thread.

A test should draw a view at a fixed size, switch the mask from 12 to 3, draw again at that same size, and check that the top corners are filled and the bottom ones are cut. That one case covers both the stale path and the leftover radii. A second should build the view with only a Context, set the radius and the corners in either order, and expect the same rounding. A third should inflate a view with both attributes and confirm that it looks as it does now when no setter is called. The comments about the constructor being the only source of the shape, about radii staying zero and about when the path is rebuilt all stop being accurate, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a selectively rounded rectangle: the constructor turns the
- * XML radius and corner bitmask into an eight-value radii array, which onDraw uses to build a clip
+ * Image view that clips its drawing to a selectively rounded rectangle: the radius and corner
+ * bitmask, read from XML by the constructor or set later from code, are turned into an
+ * eight-value radii array, which onDraw uses to build a clip
  * path at the current size.
  */
 package com.evrirex.parentsmeeting.widget;
@@ -19,9 +20,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CornerImageView extends ImageView {
+    // Corner bits, with the same values as in the cornerType attribute; combine them with |.
+    public static final int CORNER_TOP_LEFT = 8;
+    public static final int CORNER_TOP_RIGHT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+
     private int mRadius;
     private int mCorners;
     Path mPath;
+    // Set when the radii change, so that onDraw rebuilds the path even at an unchanged size.
+    private boolean mPathDirty;
     private float[] radius;
 
     private int width;
@@ -30,7 +39,7 @@
 
     public CornerImageView(Context context) {
         super(context);
-        // Reads no attributes and skips initCorner, so every radius stays zero.
+        // Reads no attributes, so every radius stays zero until corners are set from code.
         radius = new float[8];
     }
 
@@ -50,11 +59,33 @@
         initCorner();
     }
 
+    /** Sets the corner radius in whole dp, like the corner_radius attribute. */
+    public void setCornerRadius(int radiusDp) {
+        updateCorners(XesDensityUtils.dp2px(radiusDp), mCorners);
+    }
+
+    /** Sets which corners are rounded, as a combination of the CORNER_ bits, like cornerType. */
+    public void setCornerType(int corners) {
+        updateCorners(mRadius, corners);
+    }
+
+    private void updateCorners(int radiusPx, int corners) {
+        // Setting the same corners again costs no new path and no redraw.
+        if (radiusPx == mRadius && corners == mCorners) return;
+        mRadius = radiusPx;
+        mCorners = corners;
+        initCorner();
+        mPathDirty = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is rebuilt only when the size changes; at 0 by 0 the fields still match their
-        // defaults, so no path exists and drawing is unclipped.
-        if (this.getWidth() != width || getHeight() != height) {
+        // The path is rebuilt only when the size or the corners change; at 0 by 0 the fields still
+        // match their defaults, so unless corners were set from code no path exists and drawing is
+        // unclipped.
+        if (mPathDirty || this.getWidth() != width || getHeight() != height) {
+            mPathDirty = false;
             width = this.getWidth();
             height = this.getHeight();
             mPath = new Path();
@@ -69,22 +100,11 @@
     private void initCorner(){
         // Radii are x,y pairs in addRoundRect order: bit 8 is top-left, 4 top-right, 2
         // bottom-right and 1 bottom-left, so cornerType 12 rounds only the top corners.
-        if ((mCorners & 8) != 0){
-            radius[0] = radius[1] = mRadius;
-        }
-
-        if ((mCorners & 4) != 0){
-            radius[2] = radius[3] = mRadius;
-        }
-
-        if ((mCorners & 2) != 0){
-            radius[4] = radius[5] = mRadius;
-        }
-
-        if ((mCorners & 1) != 0){
-            radius[6] = radius[7] = mRadius;
-        }
-
+        // A clear bit writes zero, because an earlier run may have rounded that corner.
+        radius[0] = radius[1] = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0;
+        radius[2] = radius[3] = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0;
+        radius[4] = radius[5] = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0;
+        radius[6] = radius[7] = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0;
     }
 
 }
